The current-charges screen cannot be refreshed. Pull-down refresh is switched off, so the list only ever grows by loading more at the bottom. Records shown as charging may have finished and now be awaiting payment, but the user has to leave and reopen the screen to see that.

Pulling down on the list should reload it from the first page and replace the records shown. The header should then close. If the reload fails or returns nothing usable, the records already on screen should stay. The existing load-more behaviour must not change.

Today `onCreate` calls `setPullRefreshEnable(false)` on the `XRefreshView`, and the `onRefresh` callback is empty. The only way to fetch data after the first load is the load-more footer. `LoadDataThread` works out the page as `recList.size() / pageCount + 1` and always appends the result to `recList`. That suits paging, but these records have a state that changes while the screen is open: a state of "2" shows "等待支付", and any other non-null state shows "正在充电". Nothing ever asks the server for the records already held, so a stale state stays on screen until the activity is recreated.

The natural place for this is the refresh hook the view already offers. I will turn pull refresh on and have `onRefresh` start a load of the first page. The fetch, the error path and the dialog handling in `LoadDataThread` are exactly what a refresh needs. The only differences are which page is requested, whether the list is cleared before adding, and whether the header or the footer has to be stopped. So I will give `LoadDataThread` a boolean refresh flag instead of writing a second runnable. I will keep a no-argument constructor that delegates with `false`, so the two existing `new LoadDataThread()` calls in `onCreate` and `onLoadMore` stay as they are and behave exactly as before.

In refresh mode the page number is fixed at 1 rather than derived from `recList.size()`. On the UI thread the list is cleared only when a non-null result arrives, and the clear happens right before `addAll`. That way a null result or an exception leaves the records on screen untouched, the same as a failed load-more does now. Stopping is pulled into one small helper that calls `stopRefresh()` or `stopLoadMore()` depending on the flag, and both the success runnable and the catch runnable use it. Otherwise a failed refresh would leave the header spinning, just as the existing comment warns about the footer.

The refresh does not show `progersssDialog`, because the pulled-down header already shows progress. The `finally` block still calls `dismiss()`, which should be harmless on a dialog that is not showing. Load-more keeps showing the dialog as before.

As an example, suppose 20 records are held. Pulling down today does nothing at all. With the new code it requests page 1, and if 10 records come back `recList` holds exactly those 10. The next pull-up passes the `% WebServiceUtil.pageSize == 0` check and asks for page 2, because `10 / 10 + 1` is 2. Without the clear, the same pull-up would have asked for page 4 on a list mixing old and new rows. In a second case, 23 records are held and the refresh throws. `recList` stays at 23, the header stops, and `CposErrorUtil.MyException` reports the message.

The empty-list branch needs a fresh look. Its comment says it can only fire on the first load, and that is no longer true: a refresh that returns an empty list leaves `recList` empty and switches to `nodately`, hiding the refresh view. I think that is the right outcome, since the user genuinely has no current charges, so I keep the branch and correct the comment. Once hidden, the refresh view cannot be pulled again, which matches how the first-load case already behaves. The file header comment and the comment on `recList` both say loads only ever append, so both need rewording. The comment above `setPullRefreshEnable` also needs rewording.

One edge case is a pull-down while a load-more thread is still running. The load-more could then append page N after the refresh has cleared the list. XRefreshView probably does not start a refresh while the footer is loading, but that still has to be checked on a device. `setMoveHeadWhenDisablePullRefresh(false)` only matters while refresh is disabled, so it can stay.

A test should pin down several things. A refresh with 20 records held requests page 1 and ends with only the returned records. A refresh returning null or throwing keeps the old list and stops the header. A refresh returning an empty list shows the no-data layout. Load-more still requests the page after the held records and still appends to them.

@@ -3,7 +3,8 @@
  * the bottom. onCreate starts the first load on a background thread under a progress dialog. Each
  * load requests the page after the records already held, appends the result to recList on the UI
  * thread and refreshes the adapter. Pull-to-refresh is off, so the list only grows, and another
- * page is requested only when the last one came back full.
+ * page is requested only when the last one came back full. Pulling down reloads the first page and
+ * replaces the records held, so changed charge states show up without leaving the screen.
  */
 package com.quavero.tbscharge;
 
@@ -37,7 +38,8 @@
     private listViewAdapter adapter = new listViewAdapter();
 
     /**
-     * Loads only ever append to this list, and its size decides the next page number.
+     * Load-more appends to this list and its size decides the next page number; a pull-down refresh
+     * replaces its contents with the first page.
      */
     private List<ChargeRec> recList = new ArrayList<ChargeRec>();
     private int pageCount = 10;
@@ -52,9 +54,8 @@
         listView = (ListView) this.findViewById(R.id.my_charge_rec_listview);
         listView.setAdapter(adapter);
         refreshView = (XRefreshView) this.findViewById(R.id.custom_view);
-        // Pull-down refresh is off and pull-up loading is on, so the load-more footer is the only
-        // way to fetch more data.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down reloads the first page and pull-up loads the next one.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setMoveHeadWhenDisablePullRefresh(false);
         refreshView.setCustomFooterView(new XRefreshViewCarFoot(this));
@@ -64,7 +65,9 @@
             @Override
             public void onRefresh(boolean isPullDown)
             {
-
+                // The header shows progress, so no dialog is shown for a refresh.
+                mThread = new Thread(new LoadDataThread(true));
+                mThread.start();
             }
 
             @Override
@@ -115,31 +118,61 @@
     }
 
     /**
-     * Fetches the next page and hands the result to the UI thread; both the success and error
-     * paths stop the footer, and the finally block always dismisses the dialog.
+     * Fetches the next page, or the first page when refreshing, and hands the result to the UI
+     * thread; both the success and error paths stop the header or footer, and the finally block
+     * always dismisses the dialog.
      */
     class LoadDataThread implements Runnable
     {
+        private final boolean refresh;
+
+        LoadDataThread()
+        {
+            this(false);
+        }
+
+        LoadDataThread(boolean refresh)
+        {
+            this.refresh = refresh;
+        }
+
+        private void stopLoading()
+        {
+            if (refresh)
+            {
+                refreshView.stopRefresh();
+            }
+            else
+            {
+                refreshView.stopLoadMore();
+            }
+        }
+
         public void run()
         {
             try
             {
-                // The page number comes from the local pageCount: 0 records ask for page 1, 10 ask
-                // for page 2 and 25 ask for page 3.
-                int pageNo = recList.size() / pageCount + 1;
+                // A refresh always asks for page 1. Otherwise the page number comes from the local
+                // pageCount: 0 records ask for page 1, 10 ask for page 2 and 25 ask for page 3.
+                int pageNo = refresh ? 1 : recList.size() / pageCount + 1;
                 final List<ChargeRec> result = cposWebService.getChargeMonitorList(WebServiceUtil.phone, String.valueOf(pageNo), WebServiceUtil.token);
                 runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        refreshView.stopLoadMore();
-                        // A null result changes nothing except stopping the footer.
+                        stopLoading();
+                        // A null result changes nothing except stopping the header or footer.
                         if (result != null)
                         {
+                            // A refresh replaces the records held so far with the first page.
+                            if (refresh)
+                            {
+                                recList.clear();
+                            }
                             recList.addAll(result);
-                            // An empty list swaps the list for the no-data layout; this can only
-                            // happen on the first load, since later loads run only when records
-                            // are present.
+                            // An empty list swaps the list for the no-data layout; this can happen
+                            // on the first load or on a refresh, since load-more runs only when
+                            // records are present.
                             if (recList.size() == 0)
                             {
                                 nodately.setVisibility(View.VISIBLE);
@@ -157,8 +190,8 @@
                     public void run()
                     {
                         // Failures leave recList untouched, so the next pull asks for the same
-                        // page again.
-                        refreshView.stopLoadMore();
+                        // page again and a failed refresh keeps the records on screen.
+                        stopLoading();
                         CposErrorUtil.MyException(ChargeNowActivity.this, e.getMessage());
                     }
                 });
